The cash-in entity is harder to read and maintain than its size justifies. The three-character limit on currency codes is written separately for each of the two currency columns, and only one of them explains it, so the two can drift apart. The "was before" flag sits in the middle of the money fields and again among the money accessors, and the print flag is declared far below the rest of the state. State the limit once, and keep the money members together and the flags together. Column names, lengths, defaults and the public API must stay exactly as they are.

The class is a plain mapped entity, so its cost lies in reading it rather than in any computation. Someone who opens it wants to know what is persisted, what is not, and which members belong to the amount. Today none of those can be read off in one pass, because the declarations are interleaved and one of them is not near the others at all.

The real duplication is the length of a currency code. Both id_Currency and id_BaseCurrency carry a literal length = 3, and the comment about three characters stands only above the first. A maintainer who changes one literal gets no hint that the other has to follow. The amounts are held as matching pairs, one in the operation currency and one in the base currency, so a mismatch between the two columns would make no sense for this entity.

I want one private constant, CURRENCY_CODE_LENGTH, with the explanation moved onto it, and both @Column annotations referring to it. An annotation argument must be a compile-time constant, and a static final int initialised with 3 qualifies. The mapping receives the same number as before. A static field is not persistent state either, so it does not become a column.

The second problem is wasBefore. Its declaration sits between value and valueBaseCurrency, and its getter and setter sit between setValue and getCurrency. It is not an amount and not a currency; it says whether the cash was added before the shift change. I prefer to place it after the currency fields, and its accessors after setBaseCurrency, so the money part reads without interruption. Its comment about being a Long that stays null until setWasBefore remains true and travels with the field.

The third is printDocument, which is declared below setBaseCurrency, right beside its own accessors. That is easy to miss, and it matters because it is the @Transient member: anyone scanning the fields at the top would conclude that everything here is persisted. Putting it directly after wasBefore shows the whole state together, with the non-persistent flag last. The Russian comment, the annotation and the initial value true all stay with it.

A heavier option would be an embeddable type holding an amount and its currency, used twice. It would remove more repetition on paper, but it would need column overrides for both uses, and any query that addresses value or currency as a direct property would have to change. I have not checked which queries exist, and probably some do. That is too much risk for two pairs of simple fields, so I keep the flat mapping and only tidy what is awkward.

I also leave wasBefore as a Long. Turning it into a boolean looks tempting, but null currently means that nobody has set it, and the was_before column already holds numeric data. Collapsing null into false would alter what callers read, and the type is part of the public getter and setter. This work is about structure, so that stays out of it.

Moving a field with an initialiser deserves a moment's thought. Java runs instance initialisers before the body of whichever constructor is called, wherever they stand in the class, so printDocument is still true on a fresh object. CashInScenarioImpl creates the entity with the no-argument constructor, sets the amount and then calls setPrintDocument. With an amount of 5000 and false passed in, getValue gives 5000, isPrintDocument gives false and getWasBefore gives null, both under the present layout and under the new one. If setPrintDocument is never called, isPrintDocument gives true in both cases.

For the mapping, take the code RUB in both currency columns. Today each column is declared with length 3, and it still is afterwards, so the three characters fit exactly as before; a four-character code is over the declared length in both layouts. Serialization is unaffected too: serialVersionUID is explicit and keeps its value, default serialization matches instance fields by name and not by source order, and the new static constant does not enter the stream. Columns are likewise bound by their explicit names, so the position of a field has no bearing on loading rows.

A test for this should pin the facts that must not move. Reflection can read the @Column annotation on currency and baseCurrency and assert the names id_Currency and id_BaseCurrency with length 3 on each, then check that wasBefore maps to was_before and that printDocument carries @Transient. A second small test can create an empty entity and assert that getWasBefore is null and isPrintDocument is true. Both should pass before and after, which is the right standard for a change meant to alter nothing a caller can observe.

@@ -17,8 +17,26 @@
 public class IntroductionEntity extends DocumentEntity implements Serializable, MoneyEntity {
     private static final long serialVersionUID = -18608433282723649L;
 
+    /**
+     * Both currency columns limit currency codes to three characters.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     @Column(name = "value")
     private Long value;
+
+    /**
+     * The same amount in the base currency. Nothing here converts between currencies, so callers
+     * must set both amounts consistently.
+     */
+    @Column(name = "valueBaseCurrency")
+    private Long valueBaseCurrency;
+
+    @Column(name = "id_Currency", length = CURRENCY_CODE_LENGTH)
+    private String currency;
+
+    @Column(name = "id_BaseCurrency", length = CURRENCY_CODE_LENGTH)
+    private String baseCurrency;
 
     /**
      * Stored as a Long, not a boolean. Neither constructor sets it, so it stays null until
@@ -27,21 +45,9 @@
     @Column(name = "was_before")
     private Long wasBefore;
 
-    /**
-     * The same amount in the base currency. Nothing here converts between currencies, so callers
-     * must set both amounts consistently.
-     */
-    @Column(name = "valueBaseCurrency")
-    private Long valueBaseCurrency;
-
-    /**
-     * The column limits currency codes to three characters.
-     */
-    @Column(name = "id_Currency", length = 3)
-    private String currency;
-
-    @Column(name = "id_BaseCurrency", length = 3)
-    private String baseCurrency;
+    /** Печатать документ при проведении операции */
+    @Transient
+    private boolean printDocument = true;
 
     /**
      * JPA needs the no-argument constructor to load rows.
@@ -74,22 +80,6 @@
      */
     public void setValue(Long value) {
         this.value = value;
-    }
-
-    /**
-     * Сумма добавлена до смены наличных или нет
-     * @return признак внесения до смены
-     */
-    public Long getWasBefore() {
-        return wasBefore;
-    }
-
-    /**
-     * Установить сумма внесения до смены
-     * @param wasBefore признак внесения до смены
-     */
-    public void setWasBefore(Long wasBefore) {
-        this.wasBefore = wasBefore;
     }
 
     /**
@@ -140,9 +130,21 @@
         this.baseCurrency = baseCurrency;
     }
 
-    /** Печатать документ при проведении операции */
-    @Transient
-    private boolean printDocument = true;
+    /**
+     * Сумма добавлена до смены наличных или нет
+     * @return признак внесения до смены
+     */
+    public Long getWasBefore() {
+        return wasBefore;
+    }
+
+    /**
+     * Установить сумма внесения до смены
+     * @param wasBefore признак внесения до смены
+     */
+    public void setWasBefore(Long wasBefore) {
+        this.wasBefore = wasBefore;
+    }
 
     public boolean isPrintDocument() {
         return printDocument;
